The redirect to ProxyActivity only works when an activity starts a single other activity. If a platform fragment starts a login page or an unregistered plugin page, or if several intents are launched together through startActivities, the intents go to the system untouched. Unregistered pages then fail to open, login pages appear in their stock form, and the wrapped instrumentation never sees the start. Please make those routes behave like an ordinary activity start: same redirect rules for every intent, real work forwarded to the wrapped instrumentation, same error handling. Starts from an activity must behave as they do today.

The class stands in for the app's Instrumentation, and its value depends on every activity start passing through it. The comment at the top states the rule: intents for two named login activities, or for an explicit component the package manager cannot resolve, are rewritten to launch ProxyActivity, and extras carry what is needed to create the intended class later. That rule is sound. What falls short is the set of entry points that reach it.

At present the start hook is one method, execStartActivity, whose fourth parameter is an Activity. The platform has other hidden entry points on Instrumentation with the same job. When a platform fragment starts an activity, the framework calls a variant of execStartActivity whose fourth parameter is a String identifying the caller on M and later, and a Fragment before that. startActivities goes to a separate method, execStartActivities, which takes an array of intents. Java picks overrides by parameter types, so none of those calls lands in the existing hook.

Because the proxy extends Instrumentation, nothing breaks loudly when that happens. The inherited implementation simply runs on the proxy object itself. That has two effects: the redirect is skipped, and the wrapped instance is bypassed, although the class is meant to hand real work to it. If the wrapped instance is itself some customised Instrumentation, it loses those starts too.

Take an intent with the explicit component com.example.plugin.DetailActivity, which is not in the manifest. Started from an activity, it leaves the hook with ProxyActivity as its component and targetActivity set to com.example.plugin.DetailActivity, and the system accepts it. Started from a platform fragment, it goes out today still naming DetailActivity, and the system answers with ActivityNotFoundException. With the new methods, the fragment route gives the same rewritten intent as the activity route.

The second example is a batch of two intents, the first for a registered home page and the second for com.cmic.sso.sdk.activity.LoginAuthActivity. Today both travel unchanged, so the stock login page opens, provided it is registered. Afterwards the first still travels unchanged, because it resolves and is not a login page, while the second becomes a ProxyActivity start carrying the cmcc flag. Each element needs its own decision, so the loop applies the rule per intent and not once for the whole array.

The rewriting code sits inside the existing hook, directly ahead of the reflective call. Copying it into three more methods would be the quickest route and the worst one, since the login class names and the resolve check would then have to be kept in step in four places. I turn that block into a private method, redirectIfNeeded, which takes only the context and the intent. Its body stays as it is, so the decision for an activity start cannot drift from the decision for the others.

The reflective call gets the same treatment. The lookup currently has the parameter types for the Activity variant written into it. I move it into forward, which takes a method name, the parameter types and the arguments, and leave the surrounding try and its catch clauses in place. The existing policy then covers every route: a failed lookup or access is printed and gives null, and a RuntimeException or Error raised by the start itself is rethrown. That last part matters for fragments, because a caller that catches ActivityNotFoundException must still receive that type and not a reflection wrapper.

The three single-intent variants differ only in the type of their target, so they share redirectAndStart, which receives that type as a Class and the target as an Object. I pass the class explicitly and do not derive it from target.getClass(), for two reasons. A target may be null, for instance when the start comes from a context that is not an activity, and a concrete subclass of Activity or Fragment would not match the declared parameter type in getDeclaredMethod.

Both fragment variants have to exist side by side. The query code already branches on M, which tells me that older versions are meant to work, and the Fragment signature belongs to those. The String signature serves M and later. On any one device the framework only calls the variant it knows, and the other just sits there. Referring to android.app.Fragment brings a deprecation warning on newer SDKs, so that method suppresses it. Fragments from the support libraries usually start through the host activity's own method, so they probably reach the existing hook already.

I considered overriding a public method such as callActivityOnCreate and correcting things there, but that is too late: the system rejects an unregistered component before any activity is created. Hooking every caller, meaning fragments and contexts, would be far more intrusive than completing the set of hidden methods on the one object the app already replaces. The variant that takes a UserHandle I leave alone, because starting activities as another user needs privileges that an ordinary app does not have.

Rewriting happens on the Intent object itself, as it already does for an activity start, so a caller that holds on to an intent from a fragment or batch start will now find it pointing at ProxyActivity. Copying would protect the caller, but then the routes would behave differently from one another. The same Intent appearing twice in one array is harmless: after the first pass it names ProxyActivity, which must be registered for any of this to work, so the second pass has no reason to touch it. An empty array goes through the loop without effect and is forwarded as it came.

There is one cost I accept knowingly. Until now an ordinary fragment or batch start ran the inherited code directly. From now on it depends on finding a hidden method by reflection, just as activity starts do. If a future platform release blocks or changes one of those signatures, the error is printed and that start does nothing. I cannot fall back to super, since these methods are not in the public SDK. The signatures of the String variant and of execStartActivities therefore still have to be checked on the newest platform version the app targets.

execStartActivities returns void on the platform, and the new method has to declare void as well, otherwise the runtime would not treat it as an override. Invoking a void method by reflection gives null, and the batch hook ignores that value. For the single starts, forward returns an Object which redirectAndStart casts to ActivityResult, the same cast the present code makes right at the invoke call. All elements of a batch are rewritten before anything is forwarded, so the system receives the whole array in its final state.

A test should use a recording Instrumentation as the wrapped instance and pin down three things. A fragment start of an unregistered component must arrive there with ProxyActivity as its component and the original class name in targetActivity. A mixed batch must arrive in its original order with only the matching elements rewritten. An ActivityNotFoundException thrown by the wrapped instance must come out of each route with its own type. An activity start belongs next to them as a control, because its outcome must not move. The recording class has to declare the hidden methods with exactly these parameter types, or the reflective call will not dispatch to it.

@@ -1,13 +1,15 @@
 /*
- * Wraps the app's Instrumentation so activity starts and activity creation pass through it. On
+ * Wraps the app's Instrumentation so activity starts and activity creation pass through it. Starts
+ * made by an activity, by a platform fragment or in a batch are all covered. On each
  * start, intents for two named login activities, or for any explicit component the package manager
  * cannot resolve, are rewritten to launch ProxyActivity. The real class name, or a cucc/cmcc flag,
  * is kept in extras. When the system later asks for ProxyActivity, newActivity reads those extras
- * and creates the intended class. Both methods pass the real work to the wrapped instance.
+ * and creates the intended class. Every hook passes the real work to the wrapped instance.
  */
 package com.veldevia.proxy.secverify;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,54 @@
     public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
                                                             Activity target, Intent intent, int requestCode,
                                                             Bundle options) {
+        return redirectAndStart(Activity.class, who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    // hook Instrumentation.execStartActivity, called for platform fragments on M and later,
+    // where target is a string that identifies the fragment
+    @SuppressWarnings("unused")
+    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
+                                                            String target, Intent intent, int requestCode,
+                                                            Bundle options) {
+        return redirectAndStart(String.class, who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    // hook Instrumentation.execStartActivity, called for platform fragments before M
+    @SuppressWarnings({"unused", "deprecation"})
+    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
+                                                            Fragment target, Intent intent, int requestCode,
+                                                            Bundle options) {
+        return redirectAndStart(Fragment.class, who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    // hook Instrumentation.execStartActivities
+    @SuppressWarnings("unused")
+    public void execStartActivities(Context who, IBinder contextThread, IBinder token,
+                                    Activity target, Intent[] intents, Bundle options) {
+        // Each intent is judged on its own, so a batch may mix redirected and ordinary pages.
+        for(Intent intent : intents){
+            redirectIfNeeded(who, intent);
+        }
+        Class<?>[] parameterTypes = {Context.class, IBinder.class, IBinder.class, Activity.class,
+                Intent[].class, Bundle.class};
+        forward("execStartActivities", parameterTypes,
+                who, contextThread, token, target, intents, options);
+    }
+
+    // targetType is the declared type of the target parameter, which selects the hidden overload.
+    private Instrumentation.ActivityResult redirectAndStart(Class<?> targetType, Context who,
+                                                            IBinder contextThread, IBinder token,
+                                                            Object target, Intent intent, int requestCode,
+                                                            Bundle options) {
+        redirectIfNeeded(who, intent);
+        Class<?>[] parameterTypes = {Context.class, IBinder.class, IBinder.class, targetType,
+                Intent.class, int.class, Bundle.class};
+        return (Instrumentation.ActivityResult) forward("execStartActivity", parameterTypes,
+                who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    // Rewrites the intent in place when it has to be launched through ProxyActivity.
+    private void redirectIfNeeded(Context who, Intent intent) {
         // 查询所有符合intent的组件
         List<ResolveInfo> infos;
         // On M and later MATCH_ALL widens the query beyond default-category matches; earlier
@@ -74,18 +124,17 @@
             // ProxyActivity存在于主项目，这样就欺骗了系统，让其通过验证
             intent.setClassName(who, ProxyActivity.class.getName());
         }
+    }
 
-        // 执行插桩方法Instrumentation.execStartActivity
+    // 执行被包装的Instrumentation的插桩方法
+    private Object forward(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            // execStartActivity是Instrumentation的隐藏方法，需要使用反射
-            Method execStartActivity = Instrumentation.class.getDeclaredMethod("execStartActivity",
-                    Context.class, IBinder.class, IBinder.class, Activity.class,
-                    Intent.class, int.class, Bundle.class);
+            // execStartActivity和execStartActivities是Instrumentation的隐藏方法，需要使用反射
+            Method method = Instrumentation.class.getDeclaredMethod(methodName, parameterTypes);
             // The possibly rewritten intent goes to the wrapped instance; on a reflection lookup
             // or access failure the error is printed and null is returned, while errors raised
             // by the start itself are rethrown to the caller.
-            return (Instrumentation.ActivityResult) execStartActivity.invoke(instrumentation,
-                    who, contextThread, token, target, intent , requestCode, options);
+            return method.invoke(instrumentation, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
